Tapping the delete button removes the profile as soon as the phone number and password pass the checks. There is no chance to back out, so a stray tap with saved or half-typed details can remove an account. Valid input should first bring up a confirmation that names the number being deleted. The deletion should run only when the user agrees, and cancelling should change nothing.

Today the click listener reads `ph` and `pwds` and checks that neither is empty. It then checks that the phone entry is exactly 10 characters and the password is 5 to 10 characters. When all of that holds it calls `new DeleteDataActivity().execute()` straight away. The first thing the user sees is the "Deleting..." progress dialog, shown in `onPreExecute` just before the request is sent in `doInBackground`. Nothing stands between a valid tap and an irreversible server call, and that is a real gap for the one screen whose whole job is destroying data.

I want to keep the validation exactly as it is and only change what a passing input does. Instead of executing the task, it should show an alert that names the number. Only the positive button starts `DeleteDataActivity`. The file already uses the framework `ProgressDialog` from `android.app`, so I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` in the same anonymous-class style as the existing `View.OnClickListener`. That needs two imports, and both fit in the same block next to `ProgressDialog` and `Intent`. I could make a second validation pass or move the checks into the task. But the checks are fine where they are. The missing piece is consent, and doing this on the UI thread before the task exists is simplest. I also considered putting the confirmation inside the task's `onPreExecute`, but that would mean cancelling an already started AsyncTask. That is more awkward than never starting it.

Here are some example inputs. With phone "9876543210" and password "secret", the current code shows the progress dialog and calls `Controller.deleteData` immediately. With the new code, an alert titled "Delete profile" asks "Delete the profile registered to 9876543210?". "Delete" runs the task exactly as before, while "Cancel" or the back key just closes the alert and nothing is sent. With phone "12345", both versions show the "Mobile no must be 10 digit number" toast and no alert appears, because the confirmation sits inside the innermost branch.

`ph` and `pwds` are still set at click time. The alert is modal, so the fields cannot be edited while it is open. The task therefore still sends what was on screen when the button was pressed, and the inline comment stays true. The file header says the listener checks both fields "and then starts" the task, which becomes inaccurate, so I update it to mention the confirmation step. The messages in the `onPostExecute` toasts and the navigation to `MainActivity` stay untouched.

A Robolectric test in the profile tests could fill both fields with valid values and click the button. It should assert that the latest alert dialog is showing and that no progress dialog exists yet. It should also check that pressing the negative button leaves the activity open without starting a deletion. Invalid input should still produce only the toast and no alert.

@@ -1,12 +1,15 @@
 /*
  * Lets a user remove their profile by typing a phone number and a password. The button listener
- * checks both fields and then starts DeleteDataActivity, which calls Controller.deleteData on a
- * worker thread and shows the server's result string. The fields ph and pwds carry the typed
- * values from the click handler to the task, so they must be set before execute() is called.
+ * checks both fields, asks the user to confirm, and only then starts DeleteDataActivity, which
+ * calls Controller.deleteData on a worker thread and shows the server's result string. The fields
+ * ph and pwds carry the typed values from the click handler to the task, so they must be set
+ * before execute() is called.
  */
 package com.solrofen.teachersmt;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -55,7 +58,19 @@
                         // Accepts 5 to 10 characters inclusive: "abcd" is rejected, "abcde"
                         // passes, and 11 characters are rejected.
                         if (pwds.length()>4 && pwds.length()<11) {
-                            new DeleteDataActivity().execute();
+                            // Nothing is sent until the user agrees; cancelling just closes the
+                            // dialog.
+                            new AlertDialog.Builder(DeleteData.this)
+                                    .setTitle("Delete profile")
+                                    .setMessage("Delete the profile registered to " + ph + "?")
+                                    .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialogInterface, int which) {
+                                            new DeleteDataActivity().execute();
+                                        }
+                                    })
+                                    .setNegativeButton("Cancel", null)
+                                    .show();
                         }else {
                             Toast.makeText(getApplicationContext(), "Password must be 5-10 chracters long ",
                                     Toast.LENGTH_LONG).show();
